The login and pay parameter readers walk the JSON keys with a raw Iterator and cast every key to String, and they declare a reusable Param variable up front. Both loops should use the typed key iterator directly and read plainly, with unchanged results.

Today readChannelLoginParams and readChannelPayParams copy every key of their JSON block into a map of Param objects. Each one takes `_paramInfo.keys()` into a raw `Iterator`, casts each `next()` result with `(String)`, and assigns into a `Param param = null` declared before the loop, only to put it in the map on the next line. The comment in the login reader even explains the cast as necessary because keys() "yields a raw Iterator". On the platform's org.json, keys() is declared to return `Iterator<String>`. So the raw type only adds a redundant cast and a compiler warning, and the comment describes a limitation that is not there.

I want to declare the iterator as `Iterator<String>`, drop the cast, and build each Param inline inside the `put` call. That removes the outer variable, whose `null` start value serves no purpose. The existing `java.util.Iterator` import still covers the typed form, so no import changes. I considered folding both loops into one shared helper, since the bodies are the same apart from the map they fill. That would be a structural change, though, and the two readers override separate base-class hooks that may later need to diverge. This task is only about the idiom, so each method keeps its own short loop.

Behaviour must not move at all. `getString(key)` still turns numbers and booleans into text and cannot miss for a key taken from the object itself, the Param name still equals the map key, the visibility flag stays `true`, and no statics are touched. For example, a login block {"serverId": 5, "zone": "eu"} produces a map of "serverId" to a Param named "serverId" with value "5" and "zone" to a Param with value "eu", both before and after. An empty pay block still yields an empty map. The login comment has to be reworded so it no longer claims a cast is needed, while keeping its notes on getString and value conversion. The pay comment stays accurate as it is.

A test should feed a mixed-type block through both readers and check that the keys, Param names and string values match what they are now, and that an empty block gives an empty map.

@@ -150,17 +150,15 @@
     protected Map<String, Param> readChannelLoginParams(JSONObject _paramInfo) throws JSONException
     {
         Map<String, Param> login_params = new HashMap<String, Param>();
-        Param param = null;
 
-        // Every key in the block is copied as-is; keys() yields a raw Iterator, hence the cast,
-        // and getString cannot miss because each key comes from the object itself, while numbers
-        // or booleans are turned into their text.
-        Iterator param_iter = _paramInfo.keys();
+        // Every key in the block is copied as-is; keys() already yields String keys, so no cast
+        // is needed, and getString cannot miss because each key comes from the object itself,
+        // while numbers or booleans are turned into their text.
+        Iterator<String> param_iter = _paramInfo.keys();
         while (param_iter.hasNext())
         {
-            String key = (String) param_iter.next();
-            param = new Param(key, _paramInfo.getString(key), true);
-            login_params.put(key, param);
+            String key = param_iter.next();
+            login_params.put(key, new Param(key, _paramInfo.getString(key), true));
         }
         return login_params;
     }
@@ -169,16 +167,14 @@
     protected Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException
     {
         Map<String, Param> pay_params = new HashMap<String, Param>();
-        Param param = null;
 
         // Same key-by-key copy as readChannelLoginParams; an empty block yields an empty map and
         // no statics are touched.
-        Iterator param_iter = _paramInfo.keys();
+        Iterator<String> param_iter = _paramInfo.keys();
         while (param_iter.hasNext())
         {
-            String key = (String) param_iter.next();
-            param = new Param(key, _paramInfo.getString(key), true);
-            pay_params.put(key, param);
+            String key = param_iter.next();
+            pay_params.put(key, new Param(key, _paramInfo.getString(key), true));
         }
 
         return pay_params;
